Writing or encoding a Materialiv command emits however many params the object holds, even when that differs from the number its pname calls for. No count travels with the list, so a mismatch throws off everything after it in the stream. Both output forms should carry exactly the number pname calls for. Surplus values should be dropped, and a list that is too short refused with an IllegalArgumentException before anything is emitted.

Both writeBody and encode emit face, then pname, then the whole of params, whatever its length. Neither puts a count ahead of the list, so whoever reads the command back can only work the count out from pname, most likely through GLConstants.findSize. The two sides agree only while params.length happens to equal the size that pname implies. Nothing in either writer checks that, and a disagreement does not fail where it happens: it shows up later, when the next command is read from the wrong position.

Take a pname whose size is 1 and params of {10, 20, 30, 40}. Today writeBody puts six values: face, pname and all four numbers. A reader that expects one parameter stops after 10 and leaves 20, 30 and 40 to be taken for the start of whatever follows. With the size taken from pname, three values go out, ending in 10. An oversized array is an easy thing to hand over, because the GL call itself takes a pointer and looks only at the leading values, so dropping the rest matches what the command means.

The opposite case is a pname of size 4 with params of {10, 20}. Today four values go out and a reader takes the two missing ones from the next command. I don't want to pad with zeros, since that would invent material values the caller never gave. Throwing an IllegalArgumentException that states the pname, the size needed and the length received is more honest. The sizing has to happen before face is written, otherwise the exception would leave half a command in the buffer.

I considered emitting the count explicitly, but that would change both the wire form and the compressed form, which the other end relies on. Checking only in encode would leave writeBody with the same fault, so one private helper serves both. When the lengths already match, it returns the same array, so an ordinary command yields the same values in the same order and costs no copy. When the list is too long, it copies the leading values into a new array and leaves the object's own params alone.

Two things remain to be checked. The writers now depend on findSize for every pname, so its answer for an unknown one matters; objects that came from the readers have probably been through the same lookup already. The object's length also isn't touched here, so code that builds a command with surplus params should make sure its length counts only the values pname calls for. Tests should pin down, for both writeBody and encode, an exact-size list coming out unchanged, a longer list cut to its leading values, and a shorter list throwing with nothing yet in the output. A second command written straight after an oversized one and read back intact would cover the actual damage.

@@ -40,9 +40,12 @@
   }
   public void writeBody(RawGLrop_Materialiv verbose, XByteBuffer orderedByteOutput)
   {
+    // Sized before anything is put, so a list that is too short leaves no partial command behind.
+    int[] params = sizeParams(verbose.pname, verbose.params);
+
     orderedByteOutput.putCARD32asInt(verbose.face);
     orderedByteOutput.putCARD32asInt(verbose.pname);
-    orderedByteOutput.putLISTofINT32(verbose.params);
+    orderedByteOutput.putLISTofINT32(params);
   }
   
   public RawGLrop_Materialiv decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer input)
@@ -57,9 +60,34 @@
   }
   public void encode(RawGLrop_Materialiv compressed, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer output)
   {
+    // Sized before anything is encoded, for the same reason as in writeBody.
+    int[] params = sizeParams(compressed.pname, compressed.params);
+
     output.encodeCARD32asInt(compressed.face);  
     output.encodeCARD32asInt(compressed.pname);  
-    output.encodeLISTofINT32(compressed.params);
+    output.encodeLISTofINT32(params);
+  }
+
+  /**
+   * Returns exactly as many parameters as the readers will derive from pname. Surplus values
+   * are dropped; a list that is too short is rejected, since the readers would otherwise take
+   * the missing values from the next command.
+   */
+  private static int[] sizeParams(int pname, int[] params)
+  {
+    int size = GLConstants.findSize(pname);
+    if (params.length == size)
+    {
+      return params;
+    }
+    if (params.length < size)
+    {
+      throw new IllegalArgumentException("Materialiv pname " + pname + " needs " + size + " params, got " + params.length);
+    }
+
+    int[] sized = new int[size];
+    System.arraycopy(params, 0, sized, 0, size);
+    return sized;
 
   }
 
